The bind method for a news row has grown into one long block. It reaches through the wrapper for the news entry again for every field, about ten times in all. It also fetches the image loader singleton separately in each branch of the image-URL check, and it mixes image sizing and loading, text cleanup and date parsing inline. That makes each concern hard to read or adjust on its own.

The goal is for each part of the row (image, texts, date) to be bound in its own clearly bounded step, with each value read from the news entry once. What a row shows, and how it reacts to missing data, must stay exactly as it is today.

Today `setModel` does everything in one body. After the base call and the click listener, it checks `model.getModel().getAspectRatio()` for null and calls `setLayoutParams` with it. It then tests `model.getModel().getImageUrl()` for null and emptiness, and calls `AsyncImageLoader.getInstance(itemView.getContext())` in both the true and the false branch. After that it sets the title, strips line breaks from the description before `Html.fromHtml`, and runs a try/catch that parses `getDateCreated()` with one pattern and formats it with another. The chain `model.getModel().getX()` is written out for every single field. The aspect ratio and the image URL are each read three times.

No single repetition is a bug, but together they make the method hard to scan. A reader has to hold the whole block in mind to see that the image part only cares about the URL and the ratio, and that the date part only cares about `dateCreated`. The duplicated `getInstance` call in each branch also hides that the two branches differ only in what they pass to `loadImage`.

I want `setModel` to read as a short sequence of steps, with each step taking exactly the values it needs. I will add three private methods. `bindImage(String imageUrl, Float aspectRatio)` sizes the box and loads or clears the image. `bindTexts(String title, String text)` sets the title and the cleaned description. `bindDate(String dateCreated)` parses the date and sets the time's visibility. `setModel` then calls them with `model.getModel()` getters, one per field. The click listener and the `mSeen` line stay where they are. The listener has to capture the `final` model anyway, and the seen marker is a single line.

The parameter types follow from how the values are used today. The aspect ratio is compared with null and also passed to `setLayoutParams(ViewGroup, float)`, so it must be a `Float` that unboxes. Passing that same `Float` on to the four-argument `loadImage` is exactly what happens now. The text has `replaceAll` called on it and the date is handed to `SimpleDateFormat.parse`, so both are `String`. The title goes through the same `? "" :` pattern, and I treat it as a `String` too.

I also considered folding everything into a local holding the unwrapped news entry. That would mean naming the entry's type and importing it from another package. Passing the plain field values keeps the helpers independent of that type, and it makes each helper's inputs explicit in its signature. Inside `bindImage`, I fetch the loader once into a local and branch only on which `loadImage` overload is called. This is the simplification the two nearly identical branches invite.

Behaviour must not move at all. When the aspect ratio is null, `setLayoutParams` is still skipped, so the box keeps its previous height. When the URL is null or empty, `loadImage(null, mNewsImage, mProgressBar)` still runs, so a recycled row still drops its old picture. On a `ParseException` the time is still logged and made `INVISIBLE`. A null date still throws from `parse` just as before, because I add no guard there. The comments that describe these cases move with the code they describe, so they stay true. The text ternary still yields either `""` or the `Spanned` from `Html.fromHtml`, so `setText` receives the same values.

Consider an entry with aspect ratio 0.5 on a 1080 px screen with 32 px padding, a non-empty image URL, and a valid date. Today `setLayoutParams` sets the wrapper height to 508 and the loader is called with the URL, both views and 0.5. The time is formatted and made visible. With the helpers, `bindImage` receives the same URL and 0.5, makes the same `setLayoutParams` call with the same 508, and makes the same four-argument `loadImage` call. `bindDate` then formats the same date and shows it.

Now take an entry with an empty URL, a null ratio and an unparsable date. Today the height is left alone, `loadImage(null, …)` clears the image, and the time becomes invisible. After the change, `bindImage` skips the sizing because the ratio is null. It sees that the URL is empty and calls the three-argument overload with null. `bindDate` catches the `ParseException` and hides the time. The result is the same.

The getters are now all called before or as each step begins, instead of being interleaved with view updates. They are plain accessors on the news entry, probably without side effects, so the order does not matter. Nothing else in the class or its single caller, the adapter constructing `new NewsHolder(view)`, depends on the shape of `setModel`. The new methods are private, so no caller can see them.

A test should bind a row several times with differing data and compare the views against today's results. The cases to cover are ratio present versus null, where the height is changed versus left alone, and URL null, empty and non-empty, where the loader is called with null versus with the URL and ratio. The date cases are parsable versus not, where the time is visible with formatted text versus invisible. A description containing `\r\n` should come out joined without a space. Rebinding a recycled row from an entry with an image to one without should still clear the image.

@@ -76,36 +76,48 @@
                 }
             }
         });
+        bindImage(model.getModel().getImageUrl(), model.getModel().getAspectRatio());
+        bindTexts(model.getModel().getTitle(), model.getModel().getText());
+        bindDate(model.getModel().getDateCreated());
+
+        mSeen.setVisibility(!model.getModel().getIsSeen() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindImage(String imageUrl, Float aspectRatio) {
         // When null, the box keeps whatever height the row last had.
-        if(model.getModel().getAspectRatio()!=null) {
-            setLayoutParams(mTopWrapper, model.getModel().getAspectRatio());
+        if (aspectRatio != null) {
+            setLayoutParams(mTopWrapper, aspectRatio);
         }
+        AsyncImageLoader loader = AsyncImageLoader.getInstance(itemView.getContext());
         // Null and empty URLs load nothing; the loader is still given the view (with no path), so
         // that it cancels a load under way and clears the image a recycled row may still show.
-        if (model.getModel().getImageUrl() != null && !model.getModel().getImageUrl().isEmpty()) {
-            AsyncImageLoader.getInstance(itemView.getContext()).loadImage(model.getModel().getImageUrl(),
-                    mNewsImage,mProgressBar,  model.getModel().getAspectRatio());
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            loader.loadImage(imageUrl, mNewsImage, mProgressBar, aspectRatio);
         } else {
-            AsyncImageLoader.getInstance(itemView.getContext()).loadImage(null, mNewsImage, mProgressBar);
+            loader.loadImage(null, mNewsImage, mProgressBar);
         }
+    }
 
-        newsTitle.setText(model.getModel().getTitle() == null ? "" : model.getModel().getTitle());
+    private void bindTexts(String title, String text) {
+        newsTitle.setText(title == null ? "" : title);
         // Line breaks are removed before HTML parsing, so text split over two lines is joined with
         // no space.
-        mNewsShortDescription.setText(model.getModel().getText() == null ? "" : Html.fromHtml(model.getModel().getText().replaceAll("(\r\n|\r|\n|\n\r)", "")));
+        mNewsShortDescription.setText(text == null ? "" : Html.fromHtml(text.replaceAll("(\r\n|\r|\n|\n\r)", "")));
+    }
+
+    /**
+     * The date is parsed with one pattern and shown with another; on a parse failure the time is
+     * hidden but keeps its space.
+     */
+    private void bindDate(String dateCreated) {
         try {
-            // The date is parsed with one pattern and shown with another; on a parse failure the
-            // time is hidden but keeps its space.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.FORMAT_DATA_TEMPLATE);
-            Date date = simpleDateFormat.parse(model.getModel().getDateCreated());
+            Date date = new SimpleDateFormat(Constants.FORMAT_DATA_TEMPLATE).parse(dateCreated);
             mNewsTime.setText(new SimpleDateFormat(Constants.FORMAT_DATA_OTHER_TEMPLATE).format(date));
             mNewsTime.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
             Log.e(NewsAdapter.class.getSimpleName(), e.getMessage());
             mNewsTime.setVisibility(View.INVISIBLE);
         }
-
-        mSeen.setVisibility(!model.getModel().getIsSeen() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
